When a ping session repeats at an interval, the listener gets statistics for one round at a time, and the counters go back to zero before the next round. Nothing describes the session as a whole, so callers must combine rounds themselves. Averages and deviations do not combine simply, and an outage that crosses a round boundary looks like two short ones.

Please let callers ask a `Ping` for a session summary through `getSessionStats()`. It should be usable during a session and after it has ended, until the next start. The per-round callbacks must stay as they are.

The round is the only unit that `Ping` knows today. Each result raises `packetsSent` and then either `packetsReceived` or `packetsLoss`, and a received packet also adds its time to `timeTakenList`. At the end of a round the listener gets `onFinish(getPingStats())`, and `clearPingResult` runs directly afterwards under the same lock. Once the callback returns, `Ping` keeps nothing of that round.

That is enough for a single round, but a session with an interval can run for a long time, and its overall quality is what a monitoring caller probably wants to know. Such a caller can collect the `onFinish` values, but combining them correctly is awkward. Averages have to be weighted by the number of received packets, and standard deviations cannot be averaged at all. The order of losses inside a round is not part of those values either.

Take two rounds of four packets. The first gives times of 10, 20 and 30 and then one lost packet. The second gives two lost packets and then 40 and 40. Today the caller gets a loss of 25.0 with an average of 20.0, and then a loss of 50.0 with an average of 40.0. The plain mean of the two averages is 30.0, but the true average over the five received packets is 28.0. The three losses are consecutive, yet they appear as one loss in one round and two in the other.

With the new lines, `getSessionStats` after those rounds reports 8 packets sent, 5 received and a loss of 37.5. The minimum is 10.0, the maximum 40.0, the average 28.0 and the standard deviation about 11.66, which is the square root of 680 divided by 5. It also reports 2 completed rounds, 2 rounds with loss and a longest loss run of 3. The two `onFinish` calls still deliver the same round values as before.

The obvious shortcut is to stop calling `clearPingResult` between rounds and let the existing counters grow. I reject it because `onFinish` would then report cumulative figures, and existing listeners would silently get different numbers. `UTBChecker` starts a `Ping` with a listener of its own, so the meaning of that callback has to hold. The session therefore needs separate state beside the round's counters.

The next question is what that state holds. A second list of times would be simple, but it would grow for as long as the session runs. `SessionStatistics` instead folds each time into a running mean and a running sum of squared deviations, so its size is constant. I leave the round's own list and calculation alone, because moving them to the running form could change the last digits of the reported deviation for no benefit.

The running form is easy to check by hand. For times of 10, 20 and 30 the mean moves from 10 to 15 to 20, and the sum of squared deviations goes from 0 to 50 to 200. Dividing by three packets and taking the square root gives about 8.16, which is the population standard deviation of those three values.

I record each packet when its result arrives instead of merging a whole round at its end. This makes the summary useful in the middle of a round, and it keeps packets from a round that never finishes. A session stopped after two of four packets still shows those two in its totals, while `completedRounds` does not count the broken round. The KDoc on `PingSessionStats` states this difference, because otherwise the two numbers could look inconsistent.

The session has to classify packets exactly as the round does. A null result counts as received with a time of 0.0 under the present rule, and I keep that for both. The time is computed once into `timeTaken` and passed to the list and to the session, so the two cannot drift apart. One consequence is that a single null result pulls the session minimum down to 0.0, just as it puts a 0.0 into the round's list.

Ordering around the callbacks matters too. The session is updated before `onResult`, so a listener that asks for the summary there already sees the current packet. In the same way `completeRound` runs before `onFinish`, so the round being reported is included. `getSessionStats` takes the lock on the `Ping` instance, and since that lock is reentrant, calling it from inside a callback on the same thread cannot deadlock. A caller on another thread may wait while a callback is running, which is acceptable for a summary.

The lifetime of the summary needs a deliberate choice. `stopPing` and `endPingSession` both call `clearPingResult`, and a caller is most likely to want the summary right after one of them. So `clearPingResult` keeps touching only the round, and `startPing` replaces the `SessionStatistics` object with a fresh one. The replacement comes after the `isAlreadyPinging` check, so a rejected start leaves the running session's numbers intact. It comes before `doPing`, so the first packet cannot land in the old object.

The host name and type must survive a stop as well, and stopping clears `pingConfiguration`. For that reason `SessionStatistics` holds the configuration it was started with instead of reading the shared field when it is asked. Before any start the configuration is null, so the summary has no host name, a host type of `NONE` and zeros everywhere else. I prefer that to a nullable return, which would force every caller to handle a special case.

There are two divisions to guard. With nothing sent, the loss is 0.0. With nothing received, the standard deviation is 0.0, and the minimum, maximum and average stay at their initial 0.0. A session with four lost packets therefore gives a loss of 100.0, zero times and a longest loss run of 4. The loss run restarts at zero on the first received packet, and `completeRound` does not touch it, which is what lets a run cross from one round into the next.

For the result type I wrap `UtbPingsStats` in a small `PingSessionStats`. The totals then have a shape that callers already handle, and the session-only figures sit beside them without changing the type that `onFinish` delivers. A test should pin down the two-round example, the same summary read after `stopPing` and after `endPingSession`, the reset on a new `startPing`, and unchanged `onFinish` values. Existing callers keep compiling, because they use only `newInstance`, `startPing` and `endPingSession`, and none of those signatures change.

@@ -5,7 +5,8 @@
  * shared counters under a lock on the Ping instance. At the end of a round it calls onFinish with
  * getPingStats and resets the counters. scheduleNextPing then waits the configured interval and
  * launches the next round, so rounds chain until stopPing, endPingSession or a failure clears the
- * configuration or cancels the job.
+ * configuration or cancels the job. Every packet is also counted in a session summary, which spans
+ * all rounds since the last startPing and is read with getSessionStats.
  */
 package com.soltebex.ping
 
@@ -30,6 +31,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Summary of a whole ping session, from startPing up to the moment it was requested.
+ *
+ * The totals include the packets of a round that is still running or was stopped early, whereas
+ * the round counts only cover rounds that ran to their end.
+ */
+data class PingSessionStats(
+    /** Statistics over all packets of the session, with packetsLoss as a percentage. */
+    val totals: UtbPingsStats,
+    /** Number of rounds that were reported through onFinish. */
+    val completedRounds: Int,
+    /** Number of completed rounds in which at least one packet was lost. */
+    val roundsWithLoss: Int,
+    /** Largest number of packets lost in a row, also across the boundary between two rounds. */
+    val longestLossRun: Int,
+)
+
 class Ping private constructor() {
      internal val TAG: String = Ping::class.java.name
     private var packetsSent: Int = 0
@@ -54,8 +72,13 @@
 
     private var isAlreadyPinging: Boolean = false
     /**
-     * Catches failures escaping a round's coroutine, then resets the statistics and clears the
-     * configuration so no later round is scheduled.
+     * Replaced by every successful startPing and left alone when a session ends, so the summary of
+     * the last session stays readable.
+     */
+    private var sessionStatistics = SessionStatistics(null)
+    /**
+     * Catches failures escaping a round's coroutine, then resets the round statistics and clears
+     * the configuration so no later round is scheduled. The session summary is kept.
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -77,7 +100,8 @@
 
     /**
      * Clearing the configuration under the lock keeps a pending scheduleNextPing from relaunching,
-     * and resetting the flag lets startPing be called again.
+     * and resetting the flag lets startPing be called again. The session summary is kept until
+     * then.
      */
     fun stopPing() {
         synchronized(this) {
@@ -100,6 +124,10 @@
 
         if (isAlreadyPinging){
             throw PingException(10004, PingErrorCodes.getErrorMessage(10004))
+        }
+        // A new session starts from zero; a rejected start above leaves the running one untouched.
+        synchronized(this) {
+            sessionStatistics = SessionStatistics(pingConfiguration)
         }
         // Stored before doPing because the launched coroutine reads pingConfiguration rather than
         // taking it as an argument.
@@ -124,10 +152,13 @@
                                 // A result that reached the host counts as received. A null result also
                                 // counts, with a time of 0.0.
                                 if (pingResult?.reached != false) {
+                                    val timeTaken = pingResult?.timeTaken?.toDouble() ?: 0.0
                                     packetsReceived++
-                                    timeTakenList.add(pingResult?.timeTaken?.toDouble() ?: 0.0)
+                                    timeTakenList.add(timeTaken)
+                                    sessionStatistics.recordReceived(timeTaken)
                                 } else {
                                     packetsLoss++
+                                    sessionStatistics.recordLost()
                                 }
                                 listener?.onResult(pingResult)
                             }
@@ -139,6 +170,9 @@
             // counters.
             synchronized(this@Ping) {
                 if (isActive) {
+                    // Counted before onFinish, so a listener that reads the session summary there
+                    // finds this round included.
+                    sessionStatistics.completeRound(hadLoss = packetsLoss > 0.0)
                     listener?.onFinish(getPingStats())
                     clearPingResult()
                 }
@@ -202,6 +236,20 @@
         )
     }
 
+    /**
+     * Returns a summary of all packets since the last startPing. It can be called while rounds are
+     * running, from within a PingListener callback, and after stopPing or endPingSession. Before
+     * the first startPing every figure is zero and the host type is NONE.
+     */
+    fun getSessionStats(): PingSessionStats {
+        synchronized(this) {
+            return sessionStatistics.toSessionStats()
+        }
+    }
+
+    /**
+     * Resets the counters of the current round only; the session summary is not affected.
+     */
     internal fun clearPingResult() {
         packetsSent = 0
         packetsReceived = 0
@@ -215,7 +263,8 @@
 
     /**
      * Cancelling the scope's Job cancels any running round; checkNotNull throws
-     * IllegalStateException if the scope has no Job.
+     * IllegalStateException if the scope has no Job. The session summary stays readable through
+     * getSessionStats.
      */
     fun endPingSession() {
         clearPingResult()
@@ -227,6 +276,78 @@
         }
     }
 
+    /**
+     * Running totals of one session, fed packet by packet beside the round counters. Times are
+     * folded into a mean and a sum of squared deviations instead of being stored, so memory use
+     * does not grow with the length of the session. Access is guarded by the lock on the Ping
+     * instance.
+     *
+     * The configuration is held here because Ping.pingConfiguration is cleared when pinging stops.
+     */
+    private class SessionStatistics(private val configuration: PingConfiguration?) {
+        private var packetsReceived: Int = 0
+        private var packetsLost: Int = 0
+        private var roundTripTimeMin: Double = 0.0
+        private var roundTripTimeMax: Double = 0.0
+        private var roundTripTimeMean: Double = 0.0
+        private var squaredDeviationSum: Double = 0.0
+        private var completedRounds: Int = 0
+        private var roundsWithLoss: Int = 0
+        private var currentLossRun: Int = 0
+        private var longestLossRun: Int = 0
+
+        fun recordReceived(timeTaken: Double) {
+            val isFirst = packetsReceived == 0
+            packetsReceived++
+            roundTripTimeMin = if (isFirst) timeTaken else minOf(roundTripTimeMin, timeTaken)
+            roundTripTimeMax = if (isFirst) timeTaken else maxOf(roundTripTimeMax, timeTaken)
+            // Welford's method: the deviation from the old mean times the deviation from the new
+            // mean. Times 10, 20 and 30 give a mean of 20 and a sum of 200.
+            val deviation = timeTaken - roundTripTimeMean
+            roundTripTimeMean += deviation / packetsReceived
+            squaredDeviationSum += deviation * (timeTaken - roundTripTimeMean)
+            currentLossRun = 0
+        }
+
+        fun recordLost() {
+            packetsLost++
+            currentLossRun++
+            longestLossRun = maxOf(longestLossRun, currentLossRun)
+        }
+
+        /**
+         * Leaves currentLossRun alone, so an outage that continues in the next round is counted as
+         * one run.
+         */
+        fun completeRound(hadLoss: Boolean) {
+            completedRounds++
+            if (hadLoss) {
+                roundsWithLoss++
+            }
+        }
+
+        fun toSessionStats(): PingSessionStats {
+            val packetsSent = packetsReceived + packetsLost
+            val totals = UtbPingsStats(
+                packetsSent = packetsSent,
+                packetsReceived = packetsReceived,
+                packetsLoss = if (packetsSent > 0) (packetsLost.toDouble() / packetsSent) * 100.0 else 0.0,
+                roundTripTimeMin = roundTripTimeMin,
+                roundTripTimeMax = roundTripTimeMax,
+                roundTripTimeAvg = roundTripTimeMean,
+                standardDeviation = if (packetsReceived > 0) sqrt(squaredDeviationSum / packetsReceived) else 0.0,
+                hostName = configuration?.host,
+                hostType = configuration?.utbPingHostType ?: UtbPingHostType.NONE
+            )
+            return PingSessionStats(
+                totals = totals,
+                completedRounds = completedRounds,
+                roundsWithLoss = roundsWithLoss,
+                longestLossRun = longestLossRun
+            )
+        }
+    }
+
     companion object {
         @Synchronized
         fun newInstance(): Ping = Ping()
